The keypad limits (input length, seed, key count, minimum key size, dialog ratio) exist only as bare numbers and comments. Code that rejects a bad value has no shared wording, so each caller writes its own message, and that text can drift from the real limit. The keypad needs ready error messages that state the enforced limit and update automatically when a limit changes.

This class holds the defaults and hard limits for keypad customization. `MAXIMUM_INPUT_LENGTH` is 16, and there are also `MAXIMUM_SEED_VALUE`, `MAXIMUM_KEYS` and `MINIMUM_BUTTON_SIZE`. The dialog ratio comment says the ratio must stay above 0. Those constraints are the numbers, and nothing here says in words why a value failed. The comment on `MINIMUM_BUTTON_SIZE` refers to `ERROR_BUTTON_SIZE`, which is probably an error code defined elsewhere. A code on its own does not tell an integrator what the limit is. Any code that raises an error about these limits has to write its own text, and a typed literal such as "at most 16" goes stale as soon as someone changes the constant.

I want the messages to live next to the limits they describe and to be built from those constants by string concatenation. Concatenating compile-time constants gives a compile-time constant, so these `String` fields stay true constants, just like the numbers around them. I considered adding static validation methods that throw with the message. That would put behaviour into a class that so far holds only values, and it would duplicate checks that the keypad code probably already makes. Message constants improve what callers report without changing when anything gets rejected. No existing value, name or default changes.

Java forbids referring by simple name to a static field that is declared later in the initializer. So the input-length message has to sit after `MAXIMUM_INPUT_LENGTH`, because it uses it directly. `MAXIMUM_SEED_VALUE` and `MAXIMUM_KEYS` are declared earlier, so they are fine there too. The button-size and dialog-ratio messages go after the dialog ratio defaults, where `MINIMUM_BUTTON_SIZE` is already declared. `MAXIMUM_SEED_VALUE` is a `long`, and concatenation turns it into its decimal digits with no suffix, so the text reads naturally. I only claim bounds that the code documents: upper limits for input length, seed and key count, a minimum for key size, and "greater than 0" for the ratios. I do not invent a seed lower bound or a unit for key size. The minimum input length message states only the obvious rule that it is not negative and not above the maximum.

For example, the input length message evaluates to "Maximum input length must not exceed 16 characters". If `MAXIMUM_INPUT_LENGTH` is later raised to 20, the message reads "... 20 characters" with no other edit. Under the present lines there is no such text at all, and a caller reporting an 18-character maximum has to compose its own.

A test should assert that each message contains the string value of its constant, for example that the input length message contains String.valueOf(MAXIMUM_INPUT_LENGTH). That pins the coupling and catches anyone who replaces the concatenation with a literal. Wiring the keypad's validation paths to use these messages is the natural next step, and those places still have to be checked one by one.

@@ -64,6 +64,20 @@
 	public static final char DUMMY_CHARACTER = '\0';
 	/** Maximum Value which the input length can be */
 	public static final int MAXIMUM_INPUT_LENGTH = 16;
+	/**
+	 * Error messages for rejected customization values. They are built from the limits they describe,
+	 * so the text always names the limit that is actually enforced.
+	 */
+	/** Error message used when the maximum input length is above MAXIMUM_INPUT_LENGTH */
+	public static final String ERROR_MESSAGE_MAXIMUM_INPUT_LENGTH = "Maximum input length must not exceed "
+			+ MAXIMUM_INPUT_LENGTH + " characters";
+	/** Error message used when the minimum input length is negative or above the maximum */
+	public static final String ERROR_MESSAGE_MINIMUM_INPUT_LENGTH =
+			"Minimum input length must not be negative or greater than the maximum input length";
+	/** Error message used when the seed is above MAXIMUM_SEED_VALUE */
+	public static final String ERROR_MESSAGE_SEED = "Seed must not exceed " + MAXIMUM_SEED_VALUE;
+	/** Error message used when more than MAXIMUM_KEYS keys are requested */
+	public static final String ERROR_MESSAGE_NUMBER_OF_KEYS = "Number of keys must not exceed " + MAXIMUM_KEYS;
 	/** Float value for maximum value for alpha */
 	public static final float MAXIMUM_ALPHA_VALUE = 255f;
 	/**
@@ -102,6 +116,14 @@
 	 */
 	public static final double DEFAULT_DIALOG_WIDTH_TO_SCREEN_RATIO = 0.6;
 	public static final double DEFAULT_DIALOG_HEIGHT_TO_SCREEN_RATIO = 0.6;
+	/**
+	 * Error message used together with ERROR_BUTTON_SIZE when a key would be smaller than
+	 * MINIMUM_BUTTON_SIZE.
+	 */
+	public static final String ERROR_MESSAGE_BUTTON_SIZE = "Key size must be at least " + MINIMUM_BUTTON_SIZE;
+	/** Error message used when a dialog width or height ratio is not above 0 */
+	public static final String ERROR_MESSAGE_DIALOG_RATIO =
+			"Dialog width and height to screen ratios must be greater than 0";
 	public static final boolean DEFAULT_AUTOMATIC_OK = false;
 	public static final boolean DEFAULT_AUTOMATIC_ENABLED_OK = true;
 }
